The download handler in the service does three jobs in one method: it works out the APK file name, fetches the file, and reports progress. Because of that, the "fail" broadcast is sent from four separate spots, and each early exit has to remember to send exactly one state before returning. That is easy to break when a new failure path is added. I want the service to report its result from one place, with naming and fetching kept apart. The broadcasts, their extras and the file naming rules must stay exactly as they are.

Right now `onHandleIntent` checks the intent's data and the external Downloads directory, sends "running", and derives the file name from `uri.getLastPathSegment()`. It then streams the response into a `.tmp` file and renames it to the target. Every way out of that flow picks its own broadcast. A missing uri or dir sends "fail". An unsuccessful response or null body sends "fail" and returns. A failed `renameTo` sends "fail" and returns. Any exception is logged and sends "fail". A finished rename sends "success" with the file name. So `sendState("fail", null)` is written four times, and the rule of exactly one final state per request depends on each branch putting the call and the `return` side by side.

The cause is that the fetch has no result of its own. It can only signal by broadcasting and then bailing out. If the fetch becomes a method that returns a boolean, `onHandleIntent` can turn that one value into "success" or "fail" in a single branch. The fetch then never touches broadcasting at all. The naming rule is a self-contained piece of logic too: an empty segment becomes "download.apk", and a segment not ending in ".apk" (case-insensitively) gets ".apk" appended. So it becomes a small static helper that returns the name, and the `if/else if` that reassigns `fileName` goes away.

I am not reaching for try-with-resources to tidy the stream handling. The file closes everything through `AppUtils.closeQuietly`, and the output stream has to be closed before the rename anyway. Switching the resource style is a separate question from where the result gets reported. I also keep the early uri/dir check in `onHandleIntent` sending its own "fail". It happens before "running", so folding it into the download method would change the order of broadcasts a receiver sees.

Inside the new download method, the two early returns become `return false`. The rename step collapses to `return temp.renameTo(target)`, and the catch block logs as before and returns false. The try block and the catch both end in a return, so the method needs no trailing return. The finally block still closes `in`, `out` and `response` and deletes a leftover temp file, exactly as now. The comment about writing under a temporary name stays true, because the target and temp files are still built the same way at the top of the method.

Take a request for a uri ending in the segment "game" that the server answers with 200. Today the listener gets "running" and then "success" with fileName "game.apk", and the file lands as game.apk in the Downloads folder. After the change it gets the same two broadcasts with the same extras. For a uri whose server answers 404, both versions send "running" and then exactly one "fail" without a "fileName" extra. For a segment "Game.APK", `toLowerCase().endsWith(".apk")` holds in both versions, so the name stays "Game.APK".

One difference in timing is visible. The final broadcast is now sent after the finally block has run, instead of from inside the try. So the streams and response are already closed and the temp file is already gone when "success" or "fail" goes out. `LocalBroadcastManager.sendBroadcast` delivers asynchronously, so receivers probably could not observe the old ordering. If anything, the new ordering is the safer promise, since the installer is never told about a file whose handles are still open.

Nothing outside this class should need to change. The activity still starts the service by class with a uri as data. The Robolectric test still drives it through `startCommand`, which reaches `onHandleIntent` unchanged. The broadcast action name, the "action" and "fileName" extras, and the default category all stay as they are, so the receiving side keeps working. The new methods are private, so no caller can depend on them.

A test should pin down the naming rule on its own terms: an empty segment gives "download.apk", "foo" gives "foo.apk", and "foo.APK" stays "foo.APK". It should also assert that each failure path sends "running" followed by exactly one "fail". The cases are a non-successful response, an I/O error mid-stream, and a rename that fails. A request with no data should produce a single "fail" and no "running".

@@ -43,12 +43,19 @@
             return;
         }
         sendState("running", null);
-        String fileName = uri.getLastPathSegment();
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "download.apk";
-        } else if (!fileName.toLowerCase().endsWith(".apk")) {
-            fileName = fileName + ".apk";
+        String fileName = apkFileName(uri);
+        if (download(uri, dir, fileName)) {
+            sendState("success", fileName);
+        } else {
+            sendState("fail", null);
         }
+    }
+
+    /**
+     * Fetches uri into dir under fileName. Returns false on any failure; the broadcast of the
+     * result is left to the caller.
+     */
+    private boolean download(Uri uri, File dir, String fileName) {
         // Written under a temporary name first, so a broken download never sits under the final
         // name that the installer is given.
         File target = new File(dir, fileName);
@@ -63,8 +70,7 @@
             response = HttpClientUtils.getClient()
                     .newCall(new Request.Builder().url(uri.toString()).build()).execute();
             if (!response.isSuccessful() || response.body() == null) {
-                sendState("fail", null);
-                return;
+                return false;
             }
             in = response.body().byteStream();
             out = new FileOutputStream(temp);
@@ -79,14 +85,10 @@
             if (target.exists()) {
                 target.delete();
             }
-            if (!temp.renameTo(target)) {
-                sendState("fail", null);
-                return;
-            }
-            sendState("success", fileName);
+            return temp.renameTo(target);
         } catch (Exception e) {
             Logger.log("APP==download", e.getMessage());
-            sendState("fail", null);
+            return false;
         } finally {
             AppUtils.closeQuietly(in);
             AppUtils.closeQuietly(out);
@@ -95,6 +97,21 @@
                 temp.delete();
             }
         }
+    }
+
+    /**
+     * Names the download after the last segment of uri, with ".apk" appended when missing and
+     * "download.apk" when the segment is empty.
+     */
+    private static String apkFileName(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            return "download.apk";
+        }
+        if (!fileName.toLowerCase().endsWith(".apk")) {
+            return fileName + ".apk";
+        }
+        return fileName;
     }
 
     private void sendState(String action, String fileName) {
